The company management page shows which parts of the company profile are unfinished, but an employer can back out without a word about them. The base-info row shows only a count such as 3/6, so nobody can tell which fields are empty. When the employer leaves, by the title bar or the system back key, the page should list the unfinished sections, name the empty base-info fields, and offer to stay or leave anyway. If nothing is known to be missing, or the status has not loaded, leaving stays immediate. The row labels and the count keep their present text.

The page already learns everything it needs for a useful reminder, and then throws it away. The completeness callback reads four flags and turns each one into 已完善 or 未完善 on its row. The nested callback looks at six base-info fields and reduces them to one number. After that, nothing in the activity remembers which section or which field was lacking. The title bar's back action simply calls finish().

The count is the weaker of the two displays. With logo, name and address filled and the other three fields empty, complete ends at 3 and the row reads 3/6. The employer learns that three things are absent but not that they are the short name, the type and the staff size. The check that fails for each of those fields is the one moment when the code knows the answer, so that is where the names have to be captured.

I want the reminder at the moment of leaving, because that is when unfinished work is about to be forgotten. An alternative is to append the missing names to the count in baseInfoText. That view holds a very short text today, and a list of up to six labels would probably wrap or be cut off in the row. It would also change the visible count, which I would rather keep exactly as it is. A dialog has room for the list and needs no new view in the layout.

For state I keep two lists on the activity: missingSections for the four flag rows and missingBaseInfo for the empty fields. Reading the labels back out of the TextViews would also work in principle, but it ties logic to display text, and a row that has never been loaded would need its own interpretation. It would not give the base-info field names either. Lists filled while the rows are being written are simpler and say directly what is missing.

The four if/else blocks differ only in the flag and the view. Since every unfinished branch now also has to record a section name, repeating that four times would make a long stretch longer. A small helper takes the view, the flag and the section name, writes the same two labels as before and records the name when the flag is false. The six field checks get a similar helper that returns 1 for a filled value and 0 for an empty one, noting the label in the second case. Its first parameter is a CharSequence because that is what TextUtils.isEmpty accepts, so it takes whatever the present checks take.

Freshness matters more than it first appears. The status is probably reloaded whenever the employer comes back from an editing page, and until that reload answers, the previous lists describe the profile as it was before the visit. Suppose the introduction has just been written and the employer backs out at once: a reminder naming 公司介绍 would be wrong and irritating. So loadCompletionStatus empties both lists before it sends the first request. If that request fails, the lists stay empty and leaving is immediate, which I prefer to a reminder based on old data. The labels on the rows still keep whatever text they had.

Clearing at the start of a load is not enough on its own. Two loads can overlap if the page is left and resumed quickly, and then two responses would each add their names, giving duplicates in the dialog. Each callback therefore clears the list it is about to fill. The later response then replaces the earlier one, just as it already overwrites the row texts. The two lists are cleared separately because they are filled by different responses.

There is a short window between the two responses in which the sections are known but the base info is not. Backing out then lists only the sections. I accept that: the reminder states what is known to be missing and never guesses. The same rule covers a completeness response without data, where the callback returns before touching any flag and nothing is recorded.

Take a response with the introduction and photos complete, welfare and video not, and base info with only logo, name and address set. Under the present lines the rows read 已完善, 未完善, 已完善, 未完善 and 3/6, and the title bar's back action finishes the page silently. With the new behaviour the rows read exactly the same, but going back opens a dialog with three lines: 基本信息（公司简称、公司类型、人员规模）, 公司福利 and 公司视频. Choosing 离开 finishes the page, and choosing 继续完善 closes the dialog and stays.

Now take a company with all four flags true and all six fields filled. The rows read 已完善 four times and the count is 6/6, before and after. Both lists are empty, the reminder method returns false, and the title bar's action reaches finish() directly as it does today. An employer whose profile is complete never meets the dialog.

The system back key has to behave like the title bar, otherwise the reminder could be missed by the more common gesture. I override onBackPressed and fall through to super when there is nothing to remind about, so any handling in the base class still runs in that case. When the dialog has been shown, its leave button calls finish() for both routes. That is a small difference for the system key if the base class does something special there, which I consider unlikely but which is worth a check. Pressing back while the dialog is open only dismisses it, which amounts to staying.

I considered showing the reminder just once per visit, or having 继续完善 open the first unfinished page. The first needs another piece of state, and after the employer has edited something a fresh list is useful again. The second chooses an order on the employer's behalf when the rows are right there to tap. Leaving takes one extra tap at most, so the plain two-button form is enough. I use the platform AlertDialog because it makes no assumption about which support classes the base activity extends.

Nothing changes for the rest of the program. MineBFragment opens the page with CompanyMainBActivity.start(getContext()), and the generated binding calls target.onClick, and neither sees a difference in signature. The section names in the dialog are plain Chinese captions in the code, in the same way as the status labels. The wording of the six field labels should still be compared with the captions on the base-info editing page, so that the employer recognises them there.

A test should pin the row texts and the count first, for mixed and for complete data, since those must not move. Then it should check the dialog message for the mixed example, including the order with base info on top, and that no dialog appears when everything is filled or when no response has arrived. Both back routes deserve the same assertions. The last case worth covering is two successive loads, the first with welfare missing and the second with it complete: the reminder must not mention 公司福利 after the second, nor between the start of the second load and its answer.

@@ -8,7 +8,9 @@
  */
 package com.elvolor.zhaopin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +26,9 @@
 import com.elvolor.zhaopin.model.RequestModel;
 import com.elvolor.zhaopin.view.TopTitleBView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -48,6 +52,12 @@
     @BindView(R.id.companyMain_companyVideo_text)
     TextView companyVideoText;
 
+    // Names of the introduction, welfare, photo and video sections last reported as unfinished, in
+    // row order.
+    private final List<String> missingSections = new ArrayList<>();
+    // Labels of the base-info fields last reported as empty.
+    private final List<String> missingBaseInfo = new ArrayList<>();
+
     /**
      * Opens this page with an intent that carries no extras, so callers pass nothing but their
      * Context.
@@ -83,6 +93,11 @@
      * completeness call fails or returns no data.
      */
     private void loadCompletionStatus() {
+        // Forget the previous result, so that leaving before the new one arrives never reminds the
+        // user of something that has just been filled in.
+        missingSections.clear();
+        missingBaseInfo.clear();
+
         Map<String, Object> params = new HashMap<>();
         apiRequest.postJsonParse(apiUrls.getCompanyCompletenessUrl(), params, RequestModel.class, new ApiRequest.JsonCallback() {
             @Override
@@ -93,28 +108,14 @@
                 if (info == null) {
                     return;
                 }
-                // Each of the four flags maps one row to 已完善 when true and 未完善 when false, with
-                // the same label pair for all four rows.
-                if (info.isIntro()) {
-                    companyIntroduceText.setText("已完善");
-                } else {
-                    companyIntroduceText.setText("未完善");
-                }
-                if (info.isWelfares()) {
-                    companyWelfareText.setText("已完善");
-                } else {
-                    companyWelfareText.setText("未完善");
-                }
-                if (info.isPhotos()) {
-                    companyPhotoText.setText("已完善");
-                } else {
-                    companyPhotoText.setText("未完善");
-                }
-                if (info.isVideos()) {
-                    companyVideoText.setText("已完善");
-                } else {
-                    companyVideoText.setText("未完善");
-                }
+                // Each of the four flags maps one row to 已完善 when true and 未完善 when false, and
+                // an unfinished row is also noted for the reminder. Clearing here keeps overlapping
+                // loads from listing a section twice.
+                missingSections.clear();
+                showSectionStatus(companyIntroduceText, info.isIntro(), "公司介绍");
+                showSectionStatus(companyWelfareText, info.isWelfares(), "公司福利");
+                showSectionStatus(companyPhotoText, info.isPhotos(), "公司相册");
+                showSectionStatus(companyVideoText, info.isVideos(), "公司视频");
 
                 Map<String, Object> baseInfoParams = new HashMap<>();
                 // Started only after the four rows above are written and the null check has
@@ -129,25 +130,14 @@
                             // Counts how many of six base-info fields are non-empty, where
                             // TextUtils.isEmpty treats both null and "" as missing. For example, a
                             // company with only logo, name and address set shows 3/6.
+                            missingBaseInfo.clear();
                             int complete = 0;
-                            if (!TextUtils.isEmpty(info.getLogo())) {
-                                complete++;
-                            }
-                            if (!TextUtils.isEmpty(info.getShortName())) {
-                                complete++;
-                            }
-                            if (!TextUtils.isEmpty(info.getName())) {
-                                complete++;
-                            }
-                            if (!TextUtils.isEmpty(info.getType())) {
-                                complete++;
-                            }
-                            if (!TextUtils.isEmpty(info.getStaffSize())) {
-                                complete++;
-                            }
-                            if (!TextUtils.isEmpty(info.getAddress())) {
-                                complete++;
-                            }
+                            complete += countBaseInfoField(info.getLogo(), "公司logo");
+                            complete += countBaseInfoField(info.getShortName(), "公司简称");
+                            complete += countBaseInfoField(info.getName(), "公司全称");
+                            complete += countBaseInfoField(info.getType(), "公司类型");
+                            complete += countBaseInfoField(info.getStaffSize(), "人员规模");
+                            complete += countBaseInfoField(info.getAddress(), "公司地址");
                             // The denominator is fixed at six to match the six checks above, so
                             // adding or removing a field means changing both.
                             baseInfoText.setText(complete + "/6");
@@ -233,16 +223,78 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!remindUnfinished()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Writes 已完善 or 未完善 into one row. The name of an unfinished section is kept for the
+     * reminder shown on leaving.
+     */
+    private void showSectionStatus(TextView statusText, boolean complete, String sectionName) {
+        if (complete) {
+            statusText.setText("已完善");
+        } else {
+            statusText.setText("未完善");
+            missingSections.add(sectionName);
+        }
+    }
+
+    /**
+     * Returns 1 for a filled base-info field and 0 for an empty one, whose label is kept for the
+     * reminder shown on leaving.
+     */
+    private int countBaseInfoField(CharSequence value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            missingBaseInfo.add(label);
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Shows a dialog listing everything known to be unfinished, base info first, and lets the user
+     * stay or leave. Returns false without showing anything when nothing is known to be missing,
+     * which includes the time before the status has loaded.
+     */
+    private boolean remindUnfinished() {
+        List<String> lines = new ArrayList<>();
+        if (!missingBaseInfo.isEmpty()) {
+            lines.add("基本信息（" + TextUtils.join("、", missingBaseInfo) + "）");
+        }
+        lines.addAll(missingSections);
+        if (lines.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("以下资料尚未完善")
+                .setMessage(TextUtils.join("\n", lines))
+                .setPositiveButton("继续完善", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     private void initViews() {
 
     }
 
     private void initTitle() {
-        // The title bar's back action only finishes this page.
+        // The title bar's back action finishes this page unless there is something to remind of.
         topTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!remindUnfinished()) {
+                    finish();
+                }
             }
         });
     }
